When a release load fails, the release state always empties the list of loaded releases, even if an earlier load filled it. A single failed refresh therefore takes away a list that was still usable. Whoever sets up the release reducer should be able to choose that releases already loaded stay in the state when a later load fails, with the failure still recorded as it is today. The choice must be opt-in: existing set-ups keep getting an empty list after a failure. A configuration update must still clear the releases in either case.

On ReleasesLoadFailure the reducer copies the state with isLoadingReleases set to false, the system code and throwable stored, and loadedReleases set to emptyList(). The first three record what happened. The last throws away data the failure says nothing about: a failed request does not show that the releases fetched earlier are wrong, only that no newer ones arrived. Today there is no way to ask for anything else, because neither addReleaseReducer nor releaseReducer takes an argument.

Emptying the list is still a defensible default. A consumer may read an empty list as the sign that nothing can be picked, and some code probably relies on that. So I don't want to change the outcome for everyone. I want a choice made when the reducer is set up, with the present behaviour as the default, so that a plain addReleaseReducer() or releaseReducer() call compiles and gives the same result as before.

The choice could instead travel on the failure action, so that each dispatch decides. I prefer the set-up point. Whether old releases are worth keeping is a policy of the consumer of this state, not a property of one failed request, and the code that dispatches the failure should not need to know it. Putting it on the action would also touch a type that belongs elsewhere. Another route is a second list holding the last good releases, but that leaves two lists to keep in step for the same information.

So releaseReducer gets a Boolean, keepReleasesOnFailure, defaulting to false, and addReleaseReducer takes the same parameter and passes it on. The builder function needs it as well, since it constructs the reducer itself and would otherwise leave the option out of reach for anyone registering through it. In the failure branch only the loadedReleases argument depends on the flag: it becomes the list of the state being copied when the flag is true, and emptyList() otherwise.

Take a state whose loadedReleases holds A and B, and a failure with system code 500. Under the present lines the result has isLoadingReleases false, loadingReleasesErrorCode 500 and an empty loadedReleases. With the default the result is the same. With keepReleasesOnFailure set to true, the loading flag and error code come out identical, but loadedReleases still holds A and B. If the list is already empty when the failure arrives, both settings give an empty list, so the option never invents releases.

The error fields matter more once releases can survive. A non-empty list next to a stored error now means that the list is from an earlier load and the refresh failed. Both facts are in the state, so a consumer can show the old releases and still report the problem. It does mean that anyone opting in should look at the error fields rather than infer failure from an empty list, and the parameter's documentation should say so.

The configuration update is the one place where keeping releases would be wrong. Loaded releases probably belong to the configuration they were fetched for, so offering them after a change would mislead. That branch already copies the state with an empty loadedReleases, and I leave it independent of the flag. The order of events then works out: if A and B are loaded, the configuration changes, and a load then fails, the failure finds an empty list and keeps an empty list. I note this beside the branch so that nobody later extends the option to it.

Tests should pin down three things: a failure with the default empties a filled list; a failure with the option on keeps the same list while still storing the code and the throwable; and a configuration update clears the list with the option on. A further case through addReleaseReducer would show that the flag is really passed along. The opening description of the reducer should also mention failed loads, since their effect on the list now depends on set-up.

@@ -2,7 +2,8 @@
  * Keeps the release slice of the shared state, stored under the class's simple name and reached
  * through an extension property. The reducer updates it for release actions, drops it for
  * design-time or runtime modes, creates it for preview modes, empties loaded releases on
- * configuration updates, and leaves it for anything else.
+ * configuration updates, and leaves it for anything else. A failed load empties the loaded
+ * releases as well, unless the reducer is set up to keep them.
  */
 package com.zalbetia.mxo.internal.configuration
 
@@ -28,16 +29,27 @@
     get() = items[releaseStateName] as? ReleaseState
     set(value) { this[releaseStateName] = value }
 
-internal fun CombinedReducerBuilder.addReleaseReducer() {
-    this.add(releaseStateName, releaseReducer())
+/**
+ * Adds the release reducer under [releaseStateName].
+ *
+ * @param keepReleasesOnFailure true to keep releases that are already loaded when a later load
+ * fails, false to empty them. See [releaseReducer].
+ */
+internal fun CombinedReducerBuilder.addReleaseReducer(keepReleasesOnFailure: Boolean = false) {
+    this.add(releaseStateName, releaseReducer(keepReleasesOnFailure))
 }
 
 /**
  * Handles updating the release state in response to dispatched [ReleaseAction]s,
  * [SdkModeAction.SdkModeChange] and [ConfigurationUpdate].
+ *
+ * @param keepReleasesOnFailure true to keep releases that are already loaded when a later load
+ * fails, false to empty them. The error code and error are stored either way, so with true a
+ * failure has to be read from those fields and not from an empty list. A [ConfigurationUpdate]
+ * empties the releases regardless of this setting.
  */
 @NoCoverage
-internal fun releaseReducer() =
+internal fun releaseReducer(keepReleasesOnFailure: Boolean = false) =
     Reducer<ReleaseState> { state, action ->
         if (action is ReleaseAction) {
             // A missing state starts from defaults, so a load event arriving before any state
@@ -51,7 +63,13 @@
                             isLoadingReleases = false,
                             loadingReleasesErrorCode = action.systemCode,
                             loadingReleasesError = action.throwable,
-                            loadedReleases = emptyList()
+                            // Kept releases come from an earlier load; the error fields above tell
+                            // that the latest one failed.
+                            loadedReleases = if (keepReleasesOnFailure) {
+                                it.loadedReleases
+                            } else {
+                                emptyList()
+                            }
                         )
                     is ReleasesLoadSuccess ->
                         it.copy(
@@ -83,7 +101,8 @@
             }
         } else if (action is ConfigurationUpdate) {
             // Only the release list is cleared; loading and error fields stay. Without a state the
-            // result remains null.
+            // result remains null. This does not depend on keepReleasesOnFailure: releases loaded
+            // before the update must not outlive it, even if the next load fails.
             if (state != null) {
                 // Reset any releases present
                 return@Reducer state.copy(loadedReleases = emptyList())
